The highlights screen states several of its rules more than once. The grid's column count, with its fallback to 2, is worked out separately for the layout and for the header's span. The recycler view is looked up twice. Header taps and user taps each spell out the same call to the top recolorists screen. The sizing of the users row also mixes its arithmetic with the adapter update. Each of these should be stated once, so that a later change cannot reach one copy and miss the other. What users see, and where taps lead, must stay exactly as it is.

The column rule is the duplication that matters most. The present code reads R.integer.library_grid_columns into numCols, turns 0 into 2 and passes the result to the GridLayoutManager. A few lines further on, getSpanSize reads the same resource again and applies the same fallback before deciding how wide position 0 is. A comment says that the span lookup applies the same rule, which is an admission that two places have to be kept in step by hand.

The cost of the two copies drifting apart is real. If somebody changes the fallback to 3 in getSpanSize alone, a resource value of 0 builds a two-column grid whose header asks for three spans, and GridLayoutManager rejects an item that wants more spans than the grid has. If the change goes only into the layout half, the header stops short of the full row. One private method that returns the column count removes both possibilities, and the two users of the rule simply call it.

The obvious alternative is to have the lookup ask glm for its span count. That is shorter still, but it is not the same behaviour. The present lookup reads the resource afresh each time, so if the configured value changes while this grid is alive, the two approaches return different numbers. Which one is right then is a behaviour question worth its own decision, and I want this change to be a pure cleanup. Calling the shared method from the lookup keeps the fresh read for the header.

With a resource value of 3, the present lines build a grid of 3 columns, return 3 for position 0 and return 1 for position 1. The new lines give the same three answers. With a value of 0, the present lines fall back to 2 in both places, so the grid has 2 columns and the header spans 2; the shared method returns 2 to both callers, so nothing moves there either.

There is one small difference inside the lookup. Today it reads the resource for every position, including those that only ever get 1. With the call placed inside the conditional expression, the read happens for position 0 alone. The returned spans are identical, and post cells skip a resource lookup they never used. The boxed Integer also becomes a plain int, which is what getInteger returns and what the layout manager takes.

The recycler view is the second repetition. onCreateView finds R.id.gallery_highlights_recycler_view in the inflated view, gives it a layout manager, and then calls initView, whose first statement finds the same id in the same view. I pass the view already found as a second parameter instead. The method is private, so its signature can change without touching any other class. It still needs the root view as well, since probably other children are looked up from it further down.

The third repetition is navigation. The header's click listener and the user click listener both call GalleryTopRecoloristsActivity.show with getContext(), null, null and 0. The user listener carries a comment saying that its arguments match those of the header, so the match is intended and not an accident. A small private method holding that call says the same thing in code, and the comment moves there in a form that covers both callers.

I keep the two listeners as separate objects. They implement different interfaces, and onUserClicked receives a user and a key that the present code ignores. Merging them would need one class that implements both interfaces, and making use of the user or the key would send taps somewhere else, which is not wanted here. Only the body is shared, so opening a specific user later remains an easy step in that one listener.

Last comes updateUsersListCnt. It nests the whole calculation inside a null check on mUserListAdapter: it reads the display metrics, converts 65dp to pixels, divides, truncates, and finally calls setNumItemsDisplayed. The question of how many users fit does not depend on the adapter at all. I move it into its own method that returns an int, which leaves the update as a guard and a single call.

The guard has to stay around the calculation and not only around the setter. The calculation goes through getActivity(), and today none of that runs when the adapter is null. Because the call sits in the argument of setNumItemsDisplayed, under the same if, a null adapter still means that the activity is never touched. I also leave the two sources of metrics alone: the width comes from the default display, while the density conversion uses the activity's resources. Folding them into one would look tidier but might give a different width in some window modes.

The arithmetic is untouched. At 1080 pixels and density 3, 65dp is 195 pixels, the quotient is about 5.5, and both versions hand 5 to the adapter. At 1440 pixels and density 3.5, 65dp is 227.5 pixels, the quotient is about 6.3, and both hand over 6. The float division followed by a cast to int is kept as it is, so truncation still decides the result.

A test should pin down the things that must not move: for column values of 0 and 3, the layout manager's span count and the span of position 0 agree at 2 and 3, while position 1 takes a single span. It should also check that a header tap and a user tap start the same screen with equal extras, and that a 1080-pixel display at density 3 leads to 5 displayed users. I would check as well that an update with no users adapter returns quietly without asking for the activity. These checks should hold equally before and after the cleanup, which is the point of it.

@@ -46,27 +46,27 @@
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.gallery_highlights_recycler_view);
 
         // for grid like recyclerlistview
-        Integer numCols = getResources().getInteger(R.integer.library_grid_columns);
-        // A column count of 0 from resources falls back to 2; the span lookup applies the same
-        // rule so the header spans exactly the grid width.
-        if (numCols == 0)
-            numCols = 2;
-        GridLayoutManager glm = new GridLayoutManager(getContext(), numCols);
+        GridLayoutManager glm = new GridLayoutManager(getContext(), getNumColumns());
         // the header spans the whole row
         glm.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                Integer numCols = getResources().getInteger(R.integer.library_grid_columns);
-                if (numCols == 0)
-                    numCols = 2;
                 // In a 3-column grid, position 0 spans 3 columns and every post cell spans 1.
-                return (position == 0) ? numCols : 1;
+                return (position == 0) ? getNumColumns() : 1;
             }
         });
         recyclerView.setLayoutManager(glm);
 
-        initView(view);
+        initView(view, recyclerView);
         return view;
+    }
+
+    // Number of columns in the grid. A count of 0 from resources falls back to 2. The layout
+    // manager and the span lookup both ask here, so the header follows the same rule as the
+    // grid itself.
+    private int getNumColumns() {
+        int numCols = getResources().getInteger(R.integer.library_grid_columns);
+        return (numCols == 0) ? 2 : numCols;
     }
 
     @Override
@@ -100,42 +100,47 @@
         }
     };
 
+    // A tap on the header and a tap on a user go to the same destination, with the same
+    // arguments.
+    private void showTopRecolorists() {
+        GalleryTopRecoloristsActivity.show(getContext(), null, null, 0);
+    }
+
     private View.OnClickListener mOnClickHeader = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            GalleryTopRecoloristsActivity.show(getContext(), null, null, 0);
+            showTopRecolorists();
         }
     };
 
     private GalleryHighlightsUsersAdapter.UserClickListener mOnClickUserListener = new GalleryHighlightsUsersAdapter.UserClickListener() {
         @Override
         public void onUserClicked(GalleryUser user, String key) {
-
-            // Goes to the same destination, with the same arguments, as a tap on the header.
-            GalleryTopRecoloristsActivity.show(getContext(), null, null, 0);
+            showTopRecolorists();
         }
     };
 
 
     private void updateUsersListCnt() {
-        if (mUserListAdapter != null) {
-            DisplayMetrics displaymetrics = new DisplayMetrics();
-            getActivity().getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-            int screenWidth = displaymetrics.widthPixels;
+        // The count is only worked out when there is an adapter to receive it.
+        if (mUserListAdapter != null)
+            mUserListAdapter.setNumItemsDisplayed(getNumUsersThatFit());
+    }
 
-            float widthPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 65, getActivity().getResources().getDisplayMetrics());
-            // The screen width is divided by 65dp and truncated: 1080 pixels at density 3 gives
-            // 65dp = 195 px, and 1080/195 = 5.5, so 5 users.
-            int numItems = (int) ( (float)screenWidth / widthPx);
+    // Number of users that fit side by side across the screen, at 65dp for each.
+    private int getNumUsersThatFit() {
+        DisplayMetrics displaymetrics = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+        int screenWidth = displaymetrics.widthPixels;
 
-            mUserListAdapter.setNumItemsDisplayed(numItems);
-        }
+        float widthPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 65, getActivity().getResources().getDisplayMetrics());
+        // The screen width is divided by 65dp and truncated: 1080 pixels at density 3 gives
+        // 65dp = 195 px, and 1080/195 = 5.5, so 5 users.
+        return (int) ( (float)screenWidth / widthPx);
     }
 
 
-    private void initView(View view) {
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.gallery_highlights_recycler_view);
-
+    private void initView(View view, RecyclerView recyclerView) {
         mUserListAdapter = new GalleryHighlightsUsersAdapter(Manager.getInstance().getTodaysTrendingUsers());
         mUserListAdapter.setOnClickItemListener(mOnClickUserListener);
         // This reads the activity's display, so it must run while the fragment is attached, as it
